Converted tables currently raise any column narrower than 1 to exactly 1, and that floor cannot be changed. Columns that are technically present can still be too thin to use. Let whoever creates the table converter optionally choose a larger minimum column width. Refuse a minimum that is below 1 or not a finite number. Converters created without a minimum must give the same widths as today.

Each column width goes through StyleNode.toColumnWidth and then Math.max with a literal 1, and the result lands in the widths array. The 1 is the only lower bound, and the constructor takes just a Table and a ShapeFactory, so nobody who creates the converter can influence it. A floor of 1 stops a column from collapsing to nothing, but it does not make the column wide enough to hold anything. How wide is wide enough depends on the output the caller wants, so it should be the caller's choice.

I add a second constructor that takes the minimum as a float, and the existing two-argument constructor delegates to it with 1. CacheBackedFactory creates the converter with two arguments, so it keeps compiling and keeps today's floor. I prefer this to a setter because the other inputs are final fields fixed at construction, and a minimum that could change between conversions would be out of place beside them. Simply raising the literal is not an option either, since that would silently alter every table already being converted.

The value compared is the width after conversion, so the minimum has to be in that same unit, and the constructor's comment says so. Suppose toColumnWidth yields 0.4 for one column, 12 for a second and 35 for a third. Today they become 1, 12 and 35. With a minimum of 20 they become 20, 20 and 35, while the two-argument constructor still gives 1, 12 and 35. Only the lower bound moves; no wide column is narrowed. The table's total width can therefore grow when a minimum is given, which is inherent in the request.

A minimum under 1 would weaken the guarantee that exists now, so I reject it instead of quietly lifting it to 1. NaN needs care: Math.max returns NaN if either argument is NaN, so a single bad minimum would spoil every width. An ordinary "less than 1" test is false for NaN and would let it through, so I negate the accepted range, which also shuts out infinity. The check sits in the constructor, so the mistake surfaces where it is made and not later during conversion. It throws through ExceptionFactory, which the class already imports.

The bit written to borderOverrides is set before the width is computed and does not depend on it, so the minimum applies to every column alike, as the floor of 1 does now. Tests should pin down the three widths above under both constructors, a width exactly equal to the minimum, and acceptance of a minimum of exactly 1. They should also confirm that 0.5, NaN and positive infinity are refused at construction, and that the auto-width bits are the same with and without a larger minimum.

@@ -13,12 +13,31 @@
 import com.belvovio.comparison.internal.document.render.core.agileencryption.TableData;
 
 class TableConverter2 implements ElementConverter {
+    // Default minimum column width, and the lowest one a caller may ask for.
+    private static final float LOWEST_MINIMUM_WIDTH = 1;
+
     private final Table source;
     private final ShapeFactory converter;
+    private final float minimumColumnWidth;
 
     public TableConverter2(Table source, ShapeFactory converter) {
+        this(source, converter, LOWEST_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Creates a converter that widens narrow columns to a chosen minimum.
+     *
+     * @param minimumColumnWidth the smallest width given to any column, in the unit that
+     *                           StyleNode.toColumnWidth returns; finite and at least 1
+     */
+    public TableConverter2(Table source, ShapeFactory converter, float minimumColumnWidth) {
+        // The accepted range is negated so that NaN is refused too.
+        if (!(minimumColumnWidth >= LOWEST_MINIMUM_WIDTH && minimumColumnWidth <= Float.MAX_VALUE)) {
+            throw ExceptionFactory.create(String.format("The minimum column width MUST be a finite number of at least %s.", LOWEST_MINIMUM_WIDTH));
+        }
         this.source = source;
         this.converter = converter;
+        this.minimumColumnWidth = minimumColumnWidth;
     }
 
     public TableData build() {
@@ -57,8 +76,9 @@
                 // each column has its own bit; for example column 10 goes to byte 1.
                 borderOverrides[i / 8] += com.belvovio.comparison.internal.document.render.core.conversion.TypeConverter.toBitMask(com.belvovio.comparison.internal.document.render.core.util.MathUtil.pow(2, i % 8), 14);
             }
-            // Widths below 1 after conversion are raised to 1.
-            widths[i] = Math.max(StyleNode.toColumnWidth(column.getWidth()), 1);
+            // Widths below the minimum after conversion are raised to it, for auto-width columns
+            // as well as the others.
+            widths[i] = Math.max(StyleNode.toColumnWidth(column.getWidth()), minimumColumnWidth);
         }
         borders[0] = null;
         // Borders are built only if some column set a bit; otherwise the borders slot stays null.
